The module table behind the click logging is loaded loosely, so it can produce malformed or partial results. A row of module.txt without moduleAttribution puts the text "null" into the reported path, and a row without moduleId gives a path ending in "null" and a null id. One odd element in the array can stop the load halfway. The asset stream is closed only when reading succeeds. Loading should take only usable rows and never emit "null" in a path or id. A failed load should leave the previous table intact. The file should always be closed.

Today `initModule` opens the asset module.txt, joins all its lines into one string, parses it with fastjson into a `JSONArray` and puts each element into `module` under its "module" name. The raw `JSONObject` is stored as it is. Every later question is answered from that raw object: `getModelId` returns `value.getString("moduleId")`, and `getModelPath` concatenates `uiEntrance`, `value.getString("moduleAttribution")` and `value.getString("moduleId")`. The only check at load time is that the module name is neither null nor empty.

That gap shows up directly in the paths sent to the server. String concatenation in Java turns a null reference into the four letters "null". Take the row {"module":"StationListAct","moduleId":"12"} with the entrance set to "04". `getModelPath("StationListAct")` returns "04null12". For the row {"module":"carSelectView","moduleAttribution":"B"} on the home tab, it returns "01Bnull", and `getModelId("carSelectView")` returns null rather than the empty string it gives for an unknown key. Every instance `logClientInfo` call posts that string as "emm". Several activities also put `getModelPath` straight into their own request parameters, so the malformed value spreads well beyond this class.

The load itself is fragile too. The loop calls `json.getJSONObject(i)` for every element. For an element that is not an object, such as a stray string or number, that call probably throws. The exception lands in the catch block after some rows have already been put into `module`, so the table ends up holding the rows before the bad element and none after it. The existing comment on the catch admits this. The reader is closed only on the success path, so any exception between `open` and `close` leaves the asset stream open. Building the content with `laststr += tempString` in a loop is also quadratic in the number of lines. The asset is small, but there is no reason to keep that.

What I want is a table that holds only usable rows, already normalised. I will replace the raw `JSONObject` values with a small private holder that carries the attribution and the id as plain strings. A missing moduleAttribution becomes the empty string at load time, so `getModelPath` can concatenate without ever producing "null". A row without a moduleId, or with an empty one, is left out entirely. A path without the id that identifies the module is meaningless to the server, and leaving the row out makes the key behave like any unknown key: `getModelPath` gives "", `getModelId` gives "". With the new lines, the two examples give "0412" for StationListAct and "" for carSelectView, and `getModelId("carSelectView")` gives "" instead of null.

I considered keeping the `JSONObject` values and patching the two getters with null checks. That would fix the "null" text, but every reader would repeat the same normalisation, and the table would still accept rows that can never produce a valid path. Doing the work once, where the file is parsed, keeps the getters trivial and turns the table's contents into a promise. The field is private and its only readers are the two getters in this class, so changing its value type is safe. Callers only ever see strings.

For the partial-load problem, I will build the rows into a fresh local map and assign it to `module` only after the whole array has been walked. If opening, reading or parsing throws, the catch prints the exception as before, but the field still points at whatever table was there. At construction that is the empty map, and after an earlier successful load it is the complete previous table. Elements that are not `JSONObject` instances are skipped with an `instanceof` check rather than allowed to throw, so one odd element no longer costs the rows after it. The field becomes volatile. The swap is a single reference assignment, and the views that ask for paths may well run on other threads than a reload.

There is one behavioural consequence of the swap. `initModule` is public, and calling it a second time today merges the new rows into the existing map. After the change, a second call replaces the table with exactly what the asset holds. Since the asset cannot change at run time, both give the same contents in practice. A duplicate module name still resolves to the last row read. The one nuance is that the last row must now also be usable: if a later duplicate lacks a moduleId, it is skipped and the earlier valid row stays. I think that is the better outcome, and the comment will say "last usable entry".

Reading the asset moves into a private static helper. It opens the stream, wraps it in the same UTF-8 `InputStreamReader` and `BufferedReader`, appends each line to a `StringBuilder`, and closes the underlying stream in a finally block. Closing the innermost stream is enough for assets, and it covers the case where building the reader itself throws. A failure in close is printed rather than rethrown, so it cannot hide the real result. Lines are still joined without any separator, exactly as the current loop does. I am not adding newlines, because the parsed result should stay exactly what it is today for any file that parses now.

An empty asset needs a thought. fastjson's `parseArray` most likely returns null for empty text. Today that makes `json.size()` throw a NullPointerException, which is caught and printed. In the new code a null array simply returns early and keeps the current table. That is quieter, and the outcome for the table is the same: it stays empty at construction.

Key matching does not change. Names are not trimmed, so a caller passing a key with odd whitespace or non-ASCII characters, such as "我的优惠券", matches exactly what it matched before. `uiEntrance` handling, `setUiEntrance` in both forms, the tab code table, and the static `logClientInfo` that posts to /SysAction/log.do are all untouched. The instance `logClientInfo` still posts `getModelPath(moduleName)` as "emm", including the empty string for unknown keys. The request parameters, URLs and the module.txt format stay as they are. The only new requirement on the asset is one that was already implied: a row needs a moduleId to be useful.

The header comment will gain a sentence saying that rows without a module name or moduleId are left out. The comment in `getModelPath` will add the no-attribution example, "027" for entrance "02" and id "7". The catch comment will no longer claim that a failure leaves a partial table; it will say the previous table stays. A short doc comment on `initModule` will state the replace-on-success rule, since that is now part of its contract.

A test should pin down several cases. First, a well-formed row still yields entrance plus attribution plus id, for example "02A7". Second, a row without moduleAttribution yields entrance plus id with no "null". Third, a row without moduleId yields "" from both getters. Fourth, a non-object element between two good rows leaves both good rows loadable. Fifth, a duplicate name resolves to the last usable row. Sixth, a failing second load, such as unparsable text, leaves the first table answering as before. Last, numeric ids in the JSON still come out as their decimal text, because `getString` converts them, so {"moduleId":7} behaves like {"moduleId":"7"}.

@@ -4,6 +4,8 @@
  * and the instance logClientInfo posts that path to /SysAction/logNew.do. The static logClientInfo
  * works apart from the table: it posts a module, a type, JSON-encoded extras and the last known
  * location to /SysAction/log.do.
+ * Rows of module.txt without a module name or a moduleId are left out of the table, and a missing
+ * moduleAttribution counts as empty, so a path never contains the text "null".
  */
 package com.telbelio.app.manager;
 
@@ -20,6 +22,7 @@
 import com.telbelio.app.common.MainApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -47,7 +50,25 @@
 	 */
 	private static String [] uiEs = new String[]{HOME,SHOP,STATION,INFOMATION,MINE};
 
-	private Map<String, JSONObject> module = new HashMap<String, JSONObject>();
+	/**
+	 * One usable row of module.txt. A missing moduleAttribution is kept as an empty string so it
+	 * never reaches a path as the text "null".
+	 */
+	private static class ModuleEntry {
+		final String attribution;
+		final String moduleId;
+
+		ModuleEntry(String attribution, String moduleId) {
+			this.attribution = attribution;
+			this.moduleId = moduleId;
+		}
+	}
+
+	/**
+	 * Module table keyed by module name. It is replaced as a whole by initModule, so a failed load
+	 * never leaves it half filled.
+	 */
+	private volatile Map<String, ModuleEntry> module = new HashMap<String, ModuleEntry>();
 
 	private LogMgr(Context context) {
 		super(context);
@@ -67,43 +88,51 @@
 	}
 
 	public String getModelId(String key) {
-		JSONObject value = module.get(key);
-		return value != null ? value.getString("moduleId") : "";
+		ModuleEntry entry = module.get(key);
+		return entry != null ? entry.moduleId : "";
 	}
 
 	public String getModelPath(String key) {
-		JSONObject value = module.get(key);
-		// Example: entrance "02", moduleAttribution "A" and moduleId "7" give "02A7"; an unknown
-		// key gives an empty string, which logClientInfo then sends as is.
-		return value != null ? uiEntrance + value.getString("moduleAttribution") + value.getString("moduleId") : "";
-	}
-
+		ModuleEntry entry = module.get(key);
+		// Example: entrance "02", moduleAttribution "A" and moduleId "7" give "02A7"; the same row
+		// without moduleAttribution gives "027". An unknown key gives an empty string, which
+		// logClientInfo then sends as is.
+		return entry != null ? uiEntrance + entry.attribution + entry.moduleId : "";
+	}
+
+	/**
+	 * Loads the module table from the asset module.txt. The new table replaces the current one
+	 * only when the whole file was read and parsed; otherwise the current table stays in use.
+	 */
 	public void initModule(Context context) {
 		try {
-			InputStream inputStream = context.getAssets().open("module.txt");
-
-			InputStreamReader inputStreamReader = null;
-			inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-			BufferedReader reader = new BufferedReader(inputStreamReader);
-			String tempString = null;
-			String laststr = "";
-			while ((tempString = reader.readLine()) != null) {
-				laststr += tempString;
-			}
-			reader.close();
-
-			JSONArray json = JSONArray.parseArray(laststr);
+			String content = readAsset(context, "module.txt");
+			JSONArray json = JSONArray.parseArray(content);
+			if (json == null) {
+				// An empty asset parses to nothing; keep the current table.
+				return;
+			}
+
+			Map<String, ModuleEntry> table = new HashMap<String, ModuleEntry>();
 			for (int i = 0; i < json.size(); i++) {
-				JSONObject jo = json.getJSONObject(i);
+				Object item = json.get(i);
+				// Elements that are not objects cannot describe a module and are skipped.
+				if (!(item instanceof JSONObject))
+					continue;
+				JSONObject jo = (JSONObject) item;
 				String key = jo.getString("module");
-				// Entries with no module name are skipped; a repeated name keeps the last entry
-				// read.
-				if (key != null && !key.isEmpty())
-					module.put(key, jo);
-			}
+				String moduleId = jo.getString("moduleId");
+				// Entries with no module name or no moduleId are skipped; a repeated name keeps the
+				// last usable entry read.
+				if (key == null || key.isEmpty() || moduleId == null || moduleId.isEmpty())
+					continue;
+				String attribution = jo.getString("moduleAttribution");
+				table.put(key, new ModuleEntry(attribution != null ? attribution : "", moduleId));
+			}
+			module = table;
 		} catch (Exception e) {
-			// A missing asset or unparsable JSON is only printed, leaving the table with whatever
-			// entries were added before the failure.
+			// A missing asset or unparsable JSON is only printed and leaves the current table as it
+			// was.
 			e.printStackTrace();
 		}
 	}
@@ -179,4 +208,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a UTF-8 asset into one string, joining its lines without separators. The asset stream
+	 * is always closed.
+	 */
+	private static String readAsset(Context context, String name) throws IOException {
+		InputStream inputStream = context.getAssets().open(name);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			StringBuilder content = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				content.append(line);
+			}
+			return content.toString();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
